Opening the greeter screen on a device only displays its layout. The greetings can be printed only by code that calls one of the static methods, so nobody can trigger them just by launching the screen. Let a launch ask for greetings through an integer intent extra named greeting_count, printing that many Hello lines to standard output. Without the extra, or with zero or a negative number, nothing should print, as today. No launch should print more than forty-one lines. Recreating the screen must not repeat them, while a new launch reaching an already open screen should be honoured.

The class has two halves that never meet. One is a row of static methods that each print Hello, and the other is a screen that calls super.onCreate and then setContentView. The header comment says as much: the two halves share no state, and onCreate runs only when the framework creates the Activity. Nothing in the creation path looks at the launching intent, so whatever a launcher puts in it has no effect on the output.

That is the gap I want to close. A launch carrying greeting_count set to 3 inflates the layout today and prints no Hello lines. With the new behaviour the same launch inflates the layout and then prints Hello three times. A launch without the extra reads a default of 0 and prints nothing, so existing ways of opening the screen keep their present output.

I considered letting the extra pick one greeting by its number, since the methods are numbered. That would need a branch per method or reflection, and the person launching could not tell the choices apart, because the methods all print the same word. A count is the only thing that changes what appears, so a count is what the extra should carry. The loop can call showGreeting41 each time; its body ignores the args parameter, so passing null is safe, and the text stays defined by the existing method instead of by another copy of the literal.

The count comes from outside the class, so it needs an upper bound. The loop runs on the main thread during a launch, and an enormous value would hold up the screen. I take forty-one as the limit because it matches the number of greeting methods the header describes, which makes it easy to explain. A request for 100 gives Math.min(100, 41), so 41 lines. A request for 41 is served in full. For -2 the minimum is -2 and the loop condition fails at once, so no separate check for negatives is needed. An extra stored under the right name but as a string is not an int, and getIntExtra then falls back to the default, which again means no output.

Recreation is the case most likely to go wrong. When the device rotates, the framework normally destroys the screen and builds a new one, and getIntent still returns the intent with the same extra. Reading it unconditionally in onCreate would print the three lines again on every rotation. The bundle handed to onCreate tells the cases apart: it is null on a fresh start and holds saved state on a recreation. I only honour the request when it is null.

A second launch can also reach a screen that is already open, depending on the launch mode or on flags in the intent. In that case the framework calls onNewIntent and not onCreate, so a request read only in onCreate would be silently lost. I override onNewIntent, call the superclass first, and read the count from the intent passed in, since getIntent would still return the earlier one. Both entry points go through one small helper, so the extra name and its default are read in a single place. Which launch mode the manifest sets still has to be checked, but the override is harmless if the callback never fires.

In onCreate the printing comes after setContentView. If the layout fails to inflate, the exception leaves before any greeting appears, so output from a launch means its layout was built. The extra name becomes a public constant so other code in the program can build the intent without retyping the string, while the limit and the helpers stay private. Intent needs an import. The header comment has to change too, because it would be false to say that the two halves have nothing to do with each other.

Tests should capture standard output and open the screen with no extra, then with 0, -2, 3, 41 and 100, expecting 0, 0, 0, 3, 41 and 41 lines. One test should recreate a screen launched with 3 and see no further lines. Another should deliver a new intent with 2 to that open screen and see exactly two more.

The static methods keep their signatures and their output, so code that calls them directly notices nothing. The only visible difference is for a launch that already happens to carry an int under greeting_count, which is improbable.

@@ -1,17 +1,30 @@
 /*
  * Displays the layout app_pbdjk88698 as an Android screen. It also carries forty-one static
- * methods, and each one writes Hello on its own line to standard output. The two halves share no
- * state: the static methods need no instance and run whenever they are called, while onCreate runs
- * only when the framework creates the Activity.
+ * methods, and each one writes Hello on its own line to standard output. The static methods need
+ * no instance and run whenever they are called. A launch can also ask the screen for greetings by
+ * putting a number in the greeting_count extra; without that extra the screen prints nothing.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11320470.R;
 
 public class GreeterAlphaActivity extends Activity {
+    /**
+     * Int extra on the launching intent: how many greetings that launch prints. A missing, zero or
+     * negative value prints none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Largest number of greetings one launch prints, matching the forty-one showGreeting methods; a
+     * higher request is cut down to this.
+     */
+    private static final int MAX_GREETING_COUNT = 41;
+
     /**
      * The args array is never read, so a null, empty or filled array gives the same result: Hello
      * followed by the line separator.
@@ -62,6 +75,16 @@
     public static void showGreeting40(String[] args) { System.out.println("Hello"); }
     public static void showGreeting41(String[] args) { System.out.println("Hello"); }
     /**
+     * Prints one Hello line per requested greeting, up to MAX_GREETING_COUNT. The loop never starts
+     * for a zero or negative count.
+     */
+    private static void showGreetings(int count) {
+        int lines = Math.min(count, MAX_GREETING_COUNT);
+        for (int i = 0; i < lines; i++) {
+            showGreeting41(null);
+        }
+    }
+    /**
      * The annotation makes the compiler confirm that this matches the framework callback, so a
      * misspelt name or parameter breaks the build instead of compiling silently.
      */
@@ -74,5 +97,24 @@
         // Builds the view tree from the R class of package cn.cyrenia.ckj11320470, which is why
         // that import exists; a resource id missing from it stops compilation.
         setContentView(R.layout.app_pbdjk88698);
+        // Saved state means a recreated screen, so rotation does not repeat the greetings.
+        if (savedInstanceState == null) {
+            showRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reaches a screen that is already open, so the count
+     * comes from the new intent and not from the one that first opened the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreetings(intent);
+    }
+
+    /** An intent without the extra asks for zero greetings. */
+    private static void showRequestedGreetings(Intent intent) {
+        showGreetings(intent.getIntExtra(EXTRA_GREETING_COUNT, 0));
     }
 }
